Call audio routing ignores wired headsets. When a headset is plugged in, the call still goes to the loudspeaker whenever the speaker setting is on. Plugging or unplugging a headset mid-call changes nothing and is never reported. The reported set of available devices is also always "speakerphone and earpiece", even on devices that have no earpiece, where choosing the earpiece leaves the call silent. Routing should prefer a plugged-in headset and follow plug and unplug events during the call. It should fall back to the speakerphone when there is no earpiece. Listeners should get a fresh device notification after every such change.

At the moment start saves the current mode and speakerphone state and switches to MODE_IN_COMMUNICATION. It then reads Constant.isSpeakerEnable once and turns the speakerphone on or off from that single boolean. It picks SPEAKER_PHONE or EARPIECE to match, and fills the available set with every AudioDevice value through Collections.addAll. After that one call to onAudioDeviceChanged the class goes quiet until stop puts the saved speakerphone state and mode back. The routing decision takes no input other than the setting, and it never runs again.

That leaves two gaps. The first is that a wired headset is never considered. With the speaker setting on and a headset plugged in, setSpeakerphoneOn(true) forces the call onto the loudspeaker, which is what someone who plugged in a headset does not want. Nothing listens for the headset being connected or removed during the call either. The second gap is that the available set is built from AudioDevice.values(), so it always claims an earpiece. A tablet without telephony hardware has no earpiece, yet with the setting off it gets EARPIECE selected and the speakerphone switched off.

The fix has to turn routing into something that can be recomputed. I will add WIRED_HEADSET to the AudioDevice enum, at the end so existing ordinals stay put. The events object is kept in a field, along with a hasWiredHeadset flag and a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. start seeds the flag from audioManager.isWiredHeadsetOn(), registers the receiver, and calls a new private updateAudioDevice. That method builds the available set, chooses the device, sets the speakerphone, logs and notifies. The receiver reads the "state" extra, treats 1 as plugged, and calls updateAudioDevice only when the value differs from the flag. stop unregisters the receiver and drops the events reference before restoring the saved state.

I considered keeping the current single-shot shape and just checking isWiredHeadsetOn() inside start. That would fix the case where the headset is already in before the call, but not one plugged in halfway through, and that mid-call case is the common one. Polling the audio manager would be wasteful and laggy. The plug broadcast is the natural signal, and the context is the application context, so registering on it is safe for the life of the call. Because the routing logic is shared by start and the receiver, it moves into one method instead of being duplicated.

For the earpiece I use the PackageManager check for FEATURE_TELEPHONY as the test of whether one exists. With a headset plugged, the earpiece is left out of the available set, since the headset takes its role. Without one, the earpiece is listed only if the device has telephony. The selection order is: headset if present, otherwise speaker if the setting asks for it or no earpiece exists, otherwise earpiece. The speakerphone is turned on exactly when SPEAKER_PHONE is selected.

Two examples. First, the speaker setting is true and a headset is plugged in. Today the call is routed to SPEAKER_PHONE with available {SPEAKER_PHONE, EARPIECE} and setSpeakerphoneOn(true). Afterwards it is routed to WIRED_HEADSET with available {WIRED_HEADSET, SPEAKER_PHONE} and setSpeakerphoneOn(false). Second, a device without telephony has the setting false. Today it gets EARPIECE with available {SPEAKER_PHONE, EARPIECE}. Afterwards it gets SPEAKER_PHONE with available {SPEAKER_PHONE}. With the setting false on a phone with no headset, both versions give EARPIECE, and the set stays {SPEAKER_PHONE, EARPIECE}. Those are the same two devices as before, just no longer built from values().

There are some edge cases. ACTION_HEADSET_PLUG is sticky, so registering the receiver almost certainly replays the last broadcast right away. Since the flag is already seeded from isWiredHeadsetOn(), the "only on change" check should swallow that replay, and listeners are not told the same thing twice. A missing "state" extra defaults to 0 and counts as unplugged. The receiver also bails out if started is already false, in case a broadcast was queued before stop unregistered it. Delivery happens on the main thread, as does start, so the flag needs no synchronisation.

For callers, CallActivity hands in a method reference that receives the device and the set. It may now be called more than once per call and may receive WIRED_HEADSET. Adding an enum constant keeps the call site compiling, though the activity's handler probably just records or logs the device and should be checked for a switch that ought to handle the new value. The class comment and the interface comment both describe a single choice at start, so both need rewording. The Collections import becomes unused and goes, and BroadcastReceiver, Intent, IntentFilter and PackageManager come in.

A test should pin down the selection table. The inputs are headset plugged or not, the speaker setting, and telephony present or not. The expected results are the selected device, the available set and the speakerphone state. The test should also check that a plug broadcast with state 1 triggers exactly one notification with WIRED_HEADSET, that a repeated identical broadcast triggers none, and that after stop the receiver is unregistered and no further notifications arrive.

@@ -1,18 +1,23 @@
 package com.beldetia.livevideochat.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
 
 import com.beldetia.livevideochat.Constant;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Audio routing for a call. start puts audio in communication mode with the speakerphone as the
- * call settings say (Constant.isSpeakerEnable) and tells the events which device it chose; stop
+ * Audio routing for a call. start puts audio in communication mode and routes it to a plugged-in
+ * wired headset, otherwise to the speakerphone or earpiece as the call settings say
+ * (Constant.isSpeakerEnable), falling back to the speakerphone on devices without an earpiece. It
+ * tells the events which device it chose, and again whenever a headset is plugged in or out; stop
  * restores what start changed.
  */
 public class VideoCallAudioManager {
@@ -22,11 +27,12 @@
      * The audio devices a call can use.
      */
     public enum AudioDevice {
-        SPEAKER_PHONE, EARPIECE
+        SPEAKER_PHONE, EARPIECE, WIRED_HEADSET
     }
 
     /**
-     * Told the selected device and the available ones when start chooses.
+     * Told the selected device and the available ones when start chooses, and again whenever a
+     * wired headset is plugged in or out while started.
      */
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
@@ -37,6 +43,9 @@
     private boolean started = false;
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
+    private AudioManagerEvents events;
+    private boolean hasWiredHeadset = false;
+    private BroadcastReceiver wiredHeadsetReceiver;
 
     private VideoCallAudioManager(Context context) {
         this.context = context;
@@ -52,18 +61,24 @@
             return;
         }
         started = true;
+        this.events = events;
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        boolean speaker = Constant.isSpeakerEnable(context);
-        audioManager.setSpeakerphoneOn(speaker);
-        AudioDevice selected = speaker ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
-        Log.d(TAG, "audio device: " + selected);
-
-        Set<AudioDevice> available = new HashSet<>();
-        Collections.addAll(available, AudioDevice.values());
-        events.onAudioDeviceChanged(selected, available);
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        wiredHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (started && plugged != hasWiredHeadset) {
+                    hasWiredHeadset = plugged;
+                    updateAudioDevice();
+                }
+            }
+        };
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        updateAudioDevice();
     }
 
     public void stop() {
@@ -71,7 +86,32 @@
             return;
         }
         started = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        wiredHeadsetReceiver = null;
+        events = null;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
     }
+
+    private void updateAudioDevice() {
+        Set<AudioDevice> available = new HashSet<>();
+        if (hasWiredHeadset) {
+            available.add(AudioDevice.WIRED_HEADSET);
+        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            available.add(AudioDevice.EARPIECE);
+        }
+        available.add(AudioDevice.SPEAKER_PHONE);
+
+        AudioDevice selected;
+        if (hasWiredHeadset) {
+            selected = AudioDevice.WIRED_HEADSET;
+        } else if (Constant.isSpeakerEnable(context) || !available.contains(AudioDevice.EARPIECE)) {
+            selected = AudioDevice.SPEAKER_PHONE;
+        } else {
+            selected = AudioDevice.EARPIECE;
+        }
+        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        Log.d(TAG, "audio device: " + selected);
+        events.onAudioDeviceChanged(selected, available);
+    }
 }
